Lists built by MixedItemAdapter can show one item's data on another item's row once holders are reused. An add-on without a selected count or a usable cost keeps the previous row's text, a tile whose banner address cannot be parsed keeps the previous picture, and rebinding the switch row can fire its change listener though nobody touched it. The switch row is also recognised only when its id is the very same string object. Each row should reflect only its own item: count zero, blank cost or empty banner where data is missing, no spurious switch events, and ids matched by value.

The common thread is that binding assumes a fresh holder. A list hands the same holder to one row after another, so whatever a bind does not write survives from the row that used the holder before. Several branches here skip a write when something is missing, and on a reused holder that skip means another item's data stays on screen.

The clearest case is the add-on row. Name, cost and count are each set inside their own try block that swallows a NullPointerException, and the comment there says outright that a missing field leaves the view unchanged. That is harmless on a holder's first bind, but wrong afterwards. The name is actually safe, since a TextView given null text shows nothing. The count and the cost are not, because the exception comes before setText is reached.

Take two options: the first has a selected count of 3, the second has none. If the second is bound to the holder that held the first, addOn.getSelectedCount().toString() throws, the catch does nothing, and the row reads 3. This is worse than cosmetic, because the comment notes that QuantityClickListener parses that text back with Integer.parseInt. The next tap would start from a count that belongs to another option. With the new binding the second row reads 0.

Zero is a deliberate choice over an empty string for the count. Integer.parseInt rejects an empty string, so blanking the view would replace a wrong number with a likely crash on tap. Zero is also what a missing selection means. The cost has no such reader that I know of, so when formatCurrency throws a NullPointerException the cost becomes blank. A price of zero there would be a false statement, whereas a blank one is merely incomplete.

The existing guards also tolerate a holder whose text view is null. I don't want to turn that into a crash as a side effect, so the add-on texts go through a small helper that skips an absent view and otherwise always writes. That separates two situations the old catch lumps together: there is no view to write to, or there is a view but no value for it.

The switch row has a different form of the same mistake. On the first bind setChecked runs before the listener is attached, so nothing fires. On a later bind the listener from the earlier one is still attached. If the switch shows checked and includeMe has become false in the meantime, setChecked(false) calls onCheckedChanged as though the user had tapped. The holder's handler works on adapter.host, the booking screen, so a bind can probably alter state there.

Detaching the listener, setting the state and attaching it again settles this for every bind, whatever the previous state was. The alternative is a flag on the holder telling the handler to ignore programmatic changes, but that spreads the fix over two classes and needs the flag reset on every path. Passing null to setOnCheckedChangeListener is supported by the platform and keeps everything in one method.

Then there is the choice of row itself. Both getItemViewType and the bind branch compare the id to "-1" with ==, which tests object identity. An id written as a literal in code is interned and passes. An id with the same characters that was built at run time, for instance by parsing, does not: today such an option gets type 0 and is drawn as an ordinary add-on. Compared by value it gets type 1 and the switch row.

Those two tests must never disagree, because the bind branch casts the holder on the strength of its answer. If only one of them moved to equals, an option with a run-time id would get one kind of holder and be cast to the other. I therefore want a single predicate used by both. Calling equals on the constant keeps a null id an ordinary row, as it is now, and an option that cannot be read still fails with a NullPointerException when its id is asked for. The duplicate lookup of the same option in the bind branch goes away as well.

For tiles, Uri.parse and the Glide call share one try block. A null banner address makes Uri.parse throw, the trace is printed, and Glide is never reached. The image view keeps the former tile's banner, and a load still running for that former tile can even finish later and land on the wrong row. Meanwhile tileHolder.tile is already the new one, so the picture and the tile behind it no longer match.

I want parsing and loading to be separate steps, with a null Uri passed on when parsing fails. Glide accepts a null model: it ends the earlier request for the target and shows the fallback, which is nothing as this request configures none. If the application sets default request options with a fallback picture, that would appear instead, which is fine too. Clearing the view directly would not cancel the running load, so going through Glide is the better route. The trace for a bad address is still printed.

Structurally, the add-on list is the only mode with two kinds of row, and its branch is long because both are bound inline. Giving each kind its own method makes it easy to check that every view is written. Tiles and slots have one kind each and stay in the switch. I also want names for the modes and the row types. In onCreateViewHolder a mode of 0 and a row type of 0 sit right next to each other with unrelated meanings, and the rewritten branches depend on keeping them apart.

Callers need no change. They construct the adapter with 0, 1 or 2 and fill public fields, and the constants carry those same numbers, so they can stay private. What users can notice is limited to the cases above. One of them also touches fresh holders: an add-on without a count now shows 0, and one without a usable cost shows blank, instead of whatever text the layout carries. I expect the layout's count to be 0 already, but that is worth checking.

Tests should bind one holder twice. For add-ons, a count of 3 followed by a missing count must give 0, and a valid cost followed by a failing one must give an empty text. For the switch, a rebind with includeMe flipped must change the checked state without calling the listener, while a tap afterwards must still reach it. An option whose id is new String("-1") must get the switch type and bind without a cast failure. For tiles, a valid banner followed by a null address must leave the image empty.

@@ -4,7 +4,8 @@
  * tiles whose banners Glide loads, and any other value shows activity slots. items holds the data
  * for every mode, and the holders reach back through their adapter field for the context, currency
  * and host. Only in mode 0 does getItemViewType return a per-row type, which onCreateViewHolder
- * uses to choose AddOnViewHolder or SwitchViewHolder.
+ * uses to choose AddOnViewHolder or SwitchViewHolder. Holders are reused for other rows, so a bind
+ * must not leave anything from the previous item behind when its own item lacks a value.
  */
 package app.adapter;
 
@@ -36,6 +37,18 @@
 import app.recycler.ViewHolderBase;
 
 public final class MixedItemAdapter extends AdapterBase {
+   // The list modes passed as viewType; any value other than the first two shows slots.
+   private static final int MODE_ADD_ONS = 0;
+   private static final int MODE_TILES = 1;
+   private static final int MODE_SLOTS = 2;
+
+   // The per-row types of the add-on list; they share numbers with the modes, not meaning.
+   private static final int ROW_ADD_ON = 0;
+   private static final int ROW_SWITCH = 1;
+
+   /** Id of the option that is shown as a switch row. */
+   private static final String SWITCH_ROW_ID = "-1";
+
    /**
     * Cast to GSActivityScheduleDetails for add-on rows and to FragmentActivity for slot colours,
     * so it must match the mode.
@@ -51,7 +64,7 @@
    public Object host;
    public ArrayList items;
    /**
-    * The list mode, not the per-row type returned by getItemViewType.
+    * The list mode (a MODE_ value), not the per-row ROW_ type returned by getItemViewType.
     */
    public final int viewType;
    /** Set by the home banner that shows the tiles: its tile click callback and the fragment. */
@@ -67,7 +80,7 @@
       // Mode 0 and the default mode report 0 items when items is null, but mode 1 reads size
       // without that guard.
       switch(this.viewType) {
-      case 0: {
+      case MODE_ADD_ONS: {
          int count = 0;
          try {
             count = this.items.size();
@@ -75,7 +88,7 @@
          }
          return count;
       }
-      case 1:
+      case MODE_TILES:
          return this.items.size();
       default: {
          int count = 0;
@@ -93,9 +106,9 @@
       // Position-based ids are used only for modes 0 and 2; every other mode falls back to the
       // base implementation.
       switch(this.viewType) {
-      case 0:
+      case MODE_ADD_ONS:
          return position;
-      case 2:
+      case MODE_SLOTS:
          return position;
       default:
          return super.getItemId(position);
@@ -105,15 +118,8 @@
    @Override
    public int getItemViewType(int position) {
       switch(this.viewType) {
-      case 0: {
-         AddOnOption option = null;
-         try {
-            option = (AddOnOption)this.items.get(position);
-         } catch (Exception e) {
-         }
-         // the option with id "-1" is shown as a switch row
-         return option.getId() == "-1" ? 1 : 0;
-      }
+      case MODE_ADD_ONS:
+         return isSwitchRow(this.addOnAt(position)) ? ROW_SWITCH : ROW_ADD_ON;
       default:
          return super.getItemViewType(position);
       }
@@ -122,66 +128,32 @@
    @Override
    public final void onBindViewHolder(ViewHolderBase viewHolder, int position) {
       switch(this.viewType) {
-      case 0: {
-         AddOnOption option = null;
-         AddOnOption addOn = null;
-         try {
-            addOn = (AddOnOption)this.items.get(position);
-         } catch (Exception e) {
-         }
-
-         try {
-            option = (AddOnOption)this.items.get(position);
-         } catch (Exception e) {
-         }
-
-         // For the switch row, name, formatted cost and checked state come from the host's
-         // includeMe. On a holder's first bind the listener is attached only after setChecked, so
-         // restoring the state does not call onCheckedChanged.
-         if (option.getId() == "-1") {
-            SwitchViewHolder switchHolder = (SwitchViewHolder)viewHolder;
-            switchHolder.nameView.setText(addOn.getName());
-            TextView costView = switchHolder.costView;
-            MixedItemAdapter adapter = switchHolder.adapter;
-            costView.setText(AppUtils.formatCurrency((Currency)adapter.currency, addOn.getCost()));
-            SwitchCompat switchView = switchHolder.switchView;
-            switchView.setChecked(((GSActivityScheduleDetails)adapter.context).includeMe);
-            switchView.setOnCheckedChangeListener(switchHolder);
+      case MODE_ADD_ONS: {
+         AddOnOption addOn = this.addOnAt(position);
+         // getItemViewType asks the same question, so the holder has the class cast to here.
+         if (isSwitchRow(addOn)) {
+            bindSwitch((SwitchViewHolder)viewHolder, addOn);
          } else {
-            AddOnViewHolder addOnHolder = (AddOnViewHolder)viewHolder;
-            addOnHolder.addOn = addOn;
-            // The add-on's max becomes the cap that QuantityClickListener enforces.
-            addOnHolder.maxCount = addOn.getMax();
-
-            // Each text is set under its own null guard, so a missing field leaves only that view
-            // unchanged.
-            try {
-               addOnHolder.nameView.setText(addOn.getName());
-            } catch (NullPointerException e) {
-            }
-
-            try {
-               addOnHolder.costView.setText(AppUtils.formatCurrency((Currency)addOnHolder.adapter.currency, addOn.getCost()));
-            } catch (NullPointerException e) {
-            }
-
-            try {
-               // The count text written here is what QuantityClickListener parses back with
-               // Integer.parseInt.
-               addOnHolder.countView.setText(addOn.getSelectedCount().toString());
-            } catch (NullPointerException e) {
-            }
+            bindAddOn((AddOnViewHolder)viewHolder, addOn);
          }
          return;
       }
-      case 1: {
+      case MODE_TILES: {
          TileViewHolder tileHolder = (TileViewHolder)viewHolder;
          // The tile is stored on the holder before loading, so it is set even when the banner URL
-         // fails; any load error is printed and the image is left as it was.
+         // fails; any error is printed.
          HomeTile tile = tileHolder.tile = (HomeTile)this.items.get(position);
 
-         try {
-            Uri uri = Uri.parse(tile.getBannerImgURL());
+         Uri uri = null;
+         try {
+            uri = Uri.parse(tile.getBannerImgURL());
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // A null uri still goes through Glide, which ends any load running for this view and
+         // empties it, so a reused holder does not keep the previous tile's banner.
+         try {
             Glide.with(tileHolder.adapter.context).load(uri).into(tileHolder.image);
          } catch (Exception e) {
             e.printStackTrace();
@@ -220,14 +192,69 @@
       }
    }
 
+   /** The option at position, or null when items cannot supply one. */
+   private AddOnOption addOnAt(int position) {
+      try {
+         return (AddOnOption)this.items.get(position);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static boolean isSwitchRow(AddOnOption option) {
+      // By value: an id built at run time is not the same String object as the constant.
+      return SWITCH_ROW_ID.equals(option.getId());
+   }
+
+   private static void bindSwitch(SwitchViewHolder holder, AddOnOption addOn) {
+      MixedItemAdapter adapter = holder.adapter;
+      holder.nameView.setText(addOn.getName());
+      holder.costView.setText(AppUtils.formatCurrency((Currency)adapter.currency, addOn.getCost()));
+
+      // The listener of an earlier bind is detached first, so restoring the state from includeMe
+      // never calls onCheckedChanged.
+      SwitchCompat switchView = holder.switchView;
+      switchView.setOnCheckedChangeListener(null);
+      switchView.setChecked(((GSActivityScheduleDetails)adapter.context).includeMe);
+      switchView.setOnCheckedChangeListener(holder);
+   }
+
+   private static void bindAddOn(AddOnViewHolder holder, AddOnOption addOn) {
+      holder.addOn = addOn;
+      // The add-on's max becomes the cap that QuantityClickListener enforces.
+      holder.maxCount = addOn.getMax();
+
+      showText(holder.nameView, addOn.getName());
+
+      // A cost that cannot be formatted is shown blank.
+      CharSequence cost = "";
+      try {
+         cost = AppUtils.formatCurrency((Currency)holder.adapter.currency, addOn.getCost());
+      } catch (NullPointerException e) {
+      }
+      showText(holder.costView, cost);
+
+      // QuantityClickListener parses this text back with Integer.parseInt, so a missing count has
+      // to be written as a number, not as an empty text.
+      Object count = addOn.getSelectedCount();
+      showText(holder.countView, count == null ? "0" : count.toString());
+   }
+
+   /** Always overwrites the text of a view that exists; a holder may lack the view itself. */
+   private static void showText(TextView view, CharSequence text) {
+      if (view != null) {
+         view.setText(text);
+      }
+   }
+
    @Override
    public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int type) {
       switch(this.viewType) {
-      case 0:
-         // Row type 0 inflates an add-on row; any other type inflates the switch row.
-         return type == 0 ? new AddOnViewHolder(this, Analytics.inflate(parent, R.layout.add_on_item, parent, false))
+      case MODE_ADD_ONS:
+         // ROW_ADD_ON inflates an add-on row; any other type inflates the switch row.
+         return type == ROW_ADD_ON ? new AddOnViewHolder(this, Analytics.inflate(parent, R.layout.add_on_item, parent, false))
                : new SwitchViewHolder(this, Analytics.inflate(parent, R.layout.switch_item, parent, false));
-      case 1: {
+      case MODE_TILES: {
          View view = Analytics.inflate(parent, R.layout.tile_item, parent, false);
          return new TileViewHolder(this, view);
       }
